When the list is empty, the create button is looked for only once. If it isn't on screen by then, it never responds to taps and nothing reports why. A button that shows up late should still work, and one that never shows up should leave a diagnosable trace.

onEmptyList waits 500 ms, looks once for createButton under the fragment's view, and attaches ButtonClickListener through safe calls. Those calls treat two different situations the same way. A missing view means the user has left the screen, and doing nothing is right. A missing button under a live view means the empty state has not been laid out yet, or the layout has no such button. In that case the user may end up looking at a button that ignores taps, and nothing records why.

The fixed delay is a guess about how long the empty state takes to appear. Simply raising it would make every user wait longer for a working button and would still be a guess. I prefer to keep the first lookup at 500 ms and repeat it at the same interval, six times at most. The common case keeps its timing and a slow one gets up to 3000 ms. I considered reacting to layout changes instead, but that needs a listener registered and cleaned up with the view, which is heavy for one button. When the attempts run out, a warning in the platform log is enough: the user can do nothing about it, so a visible message would only confuse.

Suppose the button appears 800 ms after the callback. At present the lookup at 500 ms gets null and the button stays dead. With the repeated lookup, the second try at about 1000 ms finds it and attaches the handler. If the button is there by 500 ms, the handler is attached on the first try, as today. If it never appears, the sixth miss is followed by a warning that names createButton and the 3000 ms.

Each attempt has to read the view again, because it can go away between tries; a null view ends the work quietly, without a warning. Two empty loads close together run two lookups, which at worst set an equivalent listener twice. If the list fills up while the lookup is running, the warning may appear although nothing is wrong, so its text only states what was not found. ZERO_INDEX stays public because TestListViewModel compares its position with it. A test should pin down a button added after the first attempt, a view destroyed midway, and a button that never arrives.

@@ -8,6 +8,7 @@
 package com.solveto.richmoneypiggybank.module.test_tab.test_list
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +30,9 @@
 class TestListFragment : MYBaseListFragment<TestFragmentListBinding, TestListViewModel, Test>(), TestListViewModel.EmptyListListener {
     companion object {
         const val ZERO_INDEX = 0
+        private const val TAG = "TestListFragment"
+        private const val CREATE_BUTTON_LOOKUP_INTERVAL_MS = 500L
+        private const val CREATE_BUTTON_LOOKUP_ATTEMPTS = 6
     }
 
     /**
@@ -92,11 +96,20 @@
     }
 
     override fun onEmptyList() {
-        // The button is looked up only after a 500 ms delay and through safe calls, so nothing is
-        // attached if the view is gone or has no createButton.
+        // The empty state may appear late, so the button is looked up at intervals. The lookup
+        // stops quietly once the view is gone, and warns if the button never shows up.
         launch {
-            delay(500)
-            view?.findViewById<QMUIRoundButton>(R.id.createButton)?.setOnClickListener(ButtonClickListener())
+            repeat(CREATE_BUTTON_LOOKUP_ATTEMPTS) {
+                delay(CREATE_BUTTON_LOOKUP_INTERVAL_MS)
+                val root = view ?: return@launch
+                val createButton = root.findViewById<QMUIRoundButton>(R.id.createButton)
+                if (createButton != null) {
+                    createButton.setOnClickListener(ButtonClickListener())
+                    return@launch
+                }
+            }
+            val waitedMs = CREATE_BUTTON_LOOKUP_ATTEMPTS * CREATE_BUTTON_LOOKUP_INTERVAL_MS
+            Log.w(TAG, "createButton not found within $waitedMs ms of an empty load, no click handler attached")
         }
     }
 
